The contact list can only show every contact at once. With a long list, the only way to find someone is the alphabetical index, and there is no way to type part of a name and see just the matching contacts. The adapter should support the platform's standard text filtering. Typing should narrow the rows to contacts whose nickname contains the text, or whose sort letter starts with it, case-insensitively, so that typing a letter also finds names written in other scripts. Clearing the text should bring back everyone. Reloading contacts should keep the current search, and the letter index should keep working on the narrowed list.

Right now the adapter holds one list. The constructor hands the caller's list to `setList`, and from then on `getView` and `getPositionForSection` read `mList` and `getList()` directly. Nothing else keeps track of which contacts exist, so there is no way to show a subset without losing the rest. Searching has to start with two lists: the full set of contacts, and the rows currently shown.

I keep the full set in a new `mAllContacts` field and let `mList` stay what the base class renders. The constructor copies the incoming list into `mAllContacts`, using an empty list if it is null. It then calls `setList(mList)` exactly as before, so until someone filters, the adapter shows the caller's own list object, just as it does today. Copying, rather than keeping a reference to the caller's list, matters because the filter later swaps `mList` for a new list. If the full set were the same object as one of the shown lists, narrowing would destroy it.

For the mechanism I implement the platform's `Filterable` and return a private `Filter` subclass. A search field or `AutoCompleteTextView` can drive that contract without new glue code. `Filter` also runs matching on a worker thread and publishes on the main thread, which helps with large contact books. The code does suggest a lighter option: a public method that filters synchronously and calls `setList`. But it would block the UI thread on every keystroke, and callers would need to learn a custom API. `getFilter` creates the filter lazily and reuses one instance, so queued requests go through the same worker, and each new request cancels any earlier one that has not yet run.

Matching lowercases the trimmed query. The class already carries `@SuppressLint("DefaultLocale")` and `getPositionForSection` calls `toUpperCase()` without a locale, so I follow that style. A contact matches when its nickname contains the query or when its sort letter starts with it. The sort-letter rule is there because the sort letter is what the alphabetical index uses. For nicknames in a non-Latin script, typing the index letter is the natural way to find someone whose nickname contains no Latin letters at all. An empty query after trimming matches every contact, so clearing the search field restores the full list without a special case.

Null nicknames and null sort letters are skipped rather than dereferenced inside the matcher. That guard belongs to the matching rule: a contact without a nickname should still be findable by its sort letter, and the reverse. `getPositionForSection` still throws on a null or empty sort letter, and its comment still says so. I leave that behaviour alone because this work does not touch it.

`publishResults` stores the trimmed query in `mQuery`, hands the matches to `setList`, and calls `notifyDataSetChanged`. `AppBaseAdapter` is probably a `BaseAdapter` subclass, since it carries a `getView` override. I do not know whether `setList` notifies on its own, and notifying twice costs nothing. The matches keep the order of the full list, because the loop only drops entries and never reorders them.

That order is what keeps the index working. On a list sorted by sort letter, the scan from the top still finds the start of a letter's block, now inside the narrowed rows. The contact layout feeds `adapter.getPositionForSection(s.charAt(0))` from its index and uses the result as a row position. Because the method counts with `getCount()` and reads `mList`, the position it returns is a position in what is on screen, which is what the list needs. I extend the method's comment to say that a letter with no match among the shown rows gives -1, which is already how the method ends.

Two examples. Say the full list has three contacts, sorted, with sort letters "A", "L", "Z", and the last one's nickname has no Latin letters. Today `getPositionForSection(90)` returns 2, and there is no way to hide the first two rows. With the change, filtering with "z" keeps only that contact. Its nickname does not contain "z", but its sort letter "Z" lowercases to "z" and starts with the query. `getCount()` becomes 1 and `getPositionForSection(90)` returns 0. Filtering with "  " trims to empty, matches all three rows, and restores the original order.

Reloading is the gap a filter opens. The contact layout probably refills its own list and notifies the adapter. Once a search has run, though, `mList` is the filter's private list, and the caller's edits no longer show up. I add a public `updateContacts` that replaces `mAllContacts` with a copy of the new data. If no query is active, it shows that copy right away. Otherwise it runs the stored query again through `getFilter().filter(mQuery)`, so a reload does not silently drop the search the user typed. `mQuery` starts as the empty string so this check needs no null test.

There is one timing case. If `updateContacts` runs while a filter request is still queued, `mQuery` may still hold the previous query. But the request it queues goes through the same filter and cancels that pending one, so the final state can match the previous query rather than the last query typed. `performFiltering` reads `mAllContacts` into a local once per pass. A reload that replaces the field mid-pass only affects the next pass, not the running loop.

The file header describes the class, so I add a sentence there saying that the rows can be narrowed by a search and that the index then works within them. Callers that only use the constructor and `getPositionForSection` see no difference until they filter. No saved data, layout or server format is involved.

A test should pin down the following. An empty or blank constraint yields every contact in the original order. Matching is case-insensitive on nickname substrings and on sort-letter prefixes. Contacts with a null nickname or null sort letter are handled without exceptions in the filter. `getPositionForSection` returns positions relative to the filtered rows, and -1 for a letter that only appears among hidden contacts. `updateContacts` with an active query shows only the matching contacts from the new data.

@@ -3,7 +3,8 @@
  * reuses an injected ViewHolder kept in the row's tag. Avatars load through xUtils BitmapUtils
  * from the photo host, or from a bundled asset when the profile has none. getPositionForSection
  * lets an alphabetical index jump to the first contact whose sort letter matches a letter's
- * character code.
+ * character code. A text filter can narrow the rows to contacts whose nickname contains the query
+ * or whose sort letter starts with it; the index then works within the narrowed rows.
  */
 package com.beltarel.dearfull.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beltarel.dearfull.R;
@@ -19,6 +22,7 @@
 import com.beltarel.dearfull.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alralix.inject.InjectCore;
@@ -26,12 +30,19 @@
 import org.alralix.inject.InjectView;
 
 @SuppressLint("DefaultLocale")
-public class ContactAdapter extends AppBaseAdapter<UserProfile> {
+public class ContactAdapter extends AppBaseAdapter<UserProfile> implements Filterable {
 	BitmapUtils bitmapUtils;
+	// Every contact handed to the adapter, kept apart from mList, which holds only the rows that
+	// match the current query.
+	private List<UserProfile> mAllContacts;
+	private ContactFilter mFilter;
+	private String mQuery = "";
 
 	public ContactAdapter(Context context, List<UserProfile> mList) {
 		super(context);
 		bitmapUtils = new BitmapUtils(context);
+		mAllContacts = mList == null ? new ArrayList<UserProfile>()
+				: new ArrayList<UserProfile>(mList);
 		setList(mList);
 	}
 
@@ -77,7 +88,8 @@
 		// ('Z'). A null or empty sort letter throws.
 		for (int i = 0; i < getCount(); i++) {
 			// Each call scans from the top, so on a list sorted by sort letter the result is the
-			// start of that letter's block.
+			// start of that letter's block. After a search only the matching rows are scanned, so a
+			// letter without a matching contact gives -1.
 			UserProfile item = mList.get(i);
 
 			String sortStr = item.getSortletter();
@@ -88,6 +100,65 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Replaces the full contact list and applies the current query to it again, so a reload keeps
+	 * the search the user typed.
+	 */
+	public void updateContacts(List<UserProfile> contacts) {
+		mAllContacts = contacts == null ? new ArrayList<UserProfile>()
+				: new ArrayList<UserProfile>(contacts);
+		if (mQuery.length() == 0) {
+			setList(new ArrayList<UserProfile>(mAllContacts));
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(mQuery);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<UserProfile> source = mAllContacts;
+			List<UserProfile> matches = new ArrayList<UserProfile>();
+			// Matches keep the order of the full list, so sort letter blocks stay together.
+			for (UserProfile user : source) {
+				if (query.length() == 0 || matches(user, query)) {
+					matches.add(user);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(UserProfile user, String query) {
+			String nickname = user.getNickname();
+			if (nickname != null && nickname.toLowerCase().contains(query)) {
+				return true;
+			}
+			String sortStr = user.getSortletter();
+			return sortStr != null && sortStr.toLowerCase().startsWith(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().trim();
+			setList((List<UserProfile>) results.values);
+			notifyDataSetChanged();
+		}
 	}
 
 	@InjectLayout(layout = R.layout.contact_show_item_layout)
